With a date unit finer than a year, the training diary can only show one year at a time. If no year is chosen, one is picked automatically, so nobody can see how this March went against last March.

Callers should be able to choose further years to show next to the filtered one. Each group should then give separate totals and tracks per year, and the info text should name every year shown. Callers also need to know which years are worth offering for the current activity type. Without such a choice, rendering must stay as it is today.

The diary holds one year in `filterYear`, and everything downstream follows from that. The filter takes a track only if its YEAR key equals that single value, the info string appends one year name, and `renderInternal` insists on a year whenever the unit is not `DateBasedKeySelector.YEAR`. The comment there gives the reason: a finer grouping without a year would mix all years together. That protects the totals, but it also makes the most natural diary question, the same part of the year in two different years, impossible to ask.

The cause is not the grouping itself. Mixing years inside a March group is exactly what a comparison wants, as long as the mixture is split again before anything is summed. What is missing is a second level below the group, plus a way to say which years belong in it.

The renderer interface already has room for this. `renderContentAggregated` takes an outer and an inner key, and the present code passes the group key for both. So I can pass the group as the outer key and the year as the inner key without any new drawing call. A renderer that ignores the inner key would draw several similar totals under one header, so whichever screen turns comparison on still has to be checked for how it labels them.

I consider turning the levels around, with the year as header and months below it. That reads like several diaries glued together, and March of one year ends up far from March of the next. It would also need a total for each year, which the YEAR unit gives already. Group first and year second puts the numbers to compare next to each other, so I choose that.

For the state, I keep `filterYear` as the base year and add a set of comparison years beside it. Turning the filter itself into a set would leave `getFilterYear` without a clear answer when there are several years, and existing callers probably use that getter to show the current choice. With a separate set that is empty by default, `setYearFilter` and `getFilterYear` keep their meaning.

The years actually shown are the filter year plus the comparison years, and that union is empty when there is no filter year. Empty means no limit, the same as a null filter today. It follows that comparison years alone limit nothing under the YEAR unit, where all years appear anyway. Since the union is a set, naming the filter year again as a comparison year does no harm: one distinct year remains, and the diary renders in the ordinary way with the group key in both positions.

With a finer unit and no filter year, the default needs some thought. Today it is the first entry of the sorted available years. If a user has picked 2022 and 2023 for comparison and no base, that rule could pull in some third year nobody asked for. So the default comes from the sorted comparison years when there are any, and from all available years otherwise. Without comparison years the result is the same as now, and the chosen year still stays set afterwards.

Take two tracks in March 2022 and one in March 2023, a month unit, and a filter on 2022. The present lines send a header for March, one aggregate with March as both keys and a count of 2, then two details; the 2023 track never appears. With 2023 as a comparison year, the new lines send the March header once, then an aggregate keyed March and 2022 with count 2 and its two details, and an aggregate keyed March and 2023 with count 1 and its one detail. With the comparison set empty, the calls are those of today.

The info string is the second example. If the unit is named Month and the filter is 2022, it reads "Month 2022" now and will still do so without a comparison. With 2023 added, it names both years, in the order of `NamedGroupKey.COMPARATOR`. I sort there because a hash set has no useful order, and because the text should not depend on the order in which somebody ticked the years. For the same reason the setter compares sets, so passing the same years in another order reports no change.

Inside a group I split by year with another `ByDateGrouper` on the YEAR selector instead of filtering the group once for each chosen year. The track list has already been limited to the shown years, so the grouper can only meet those. The years then come in whatever order the grouper uses for the YEAR unit, which probably matches the sorted order, though that should be checked. A year with no track in a given group should get no aggregate. I prefer that to an all-zero summary with count 0, because a renderer may well compute averages from the totals and has presumably never had to handle an empty one.

A picker needs suitable candidates. `getAvailableValues` deliberately ignores the current filters, and I leave that alone. For comparison it would offer the base year itself and also years in which the selected activity never took place. So there is a separate query that keeps only years with at least one track matching the activity filter and drops the filter year. It can pass a null activity type to `doesMatchActivityType`, because the present filter already does so when only a year is set.

Threads matter a little here. The work runs on the task executor, while setters are probably called from the UI. The comparison set is therefore replaced as a whole and never modified, so a running render cannot trip over a set that changes under it. The unit and the shown years are also read once before grouping, so the filter and the decision to split by year rest on the same values. Otherwise a setter call halfway through could let two years pass the filter and then sum them into one total.

Year membership moves from `equals` on one key to `contains` on a hash set. That relies on `NamedGroupKey` having a consistent `hashCode`, which `getAvailableValues` already depends on to collect distinct keys. The extracted key is the same YEAR key as before, so a value chosen from either list matches.

A test should use a recording renderer and pin the exact call sequence for a month unit with one year, with two years, and with the filter year repeated as its own comparison year. It should also cover the YEAR unit with two chosen years, where each year is an ordinary group with equal keys, and the default year with and without comparison years. For the setter, reordered input must return false and null must clear the choice. Finally, the candidate years should shrink when an activity filter excludes every track of a year.

@@ -4,8 +4,9 @@
  * render runs the work on the task executor and sends the drawing calls through a
  * TrainingDayRendererExecutor to the UI executor. For each group the calls are: a header, one
  * merged aggregate with its entry count, then one detail per track, all between renderStarted and
- * renderFinished. The filter setters return whether anything changed, so callers can decide
- * whether to render again.
+ * renderFinished. When comparison years are set next to the year filter and the date unit is not
+ * YEAR, each group instead holds one aggregate with its details per year. The filter setters
+ * return whether anything changed, so callers can decide whether to render again.
  */
 package shared.onyx.track.trainingdiary;
 
@@ -41,6 +42,13 @@
 
     private DateBasedKeySelector timeGroup = DateBasedKeySelector.YEAR;
     private NamedGroupKey filterYear;
+
+    /**
+     * Years shown next to filterYear, never null. The set is replaced and never modified, because
+     * a render may still be reading it on the task executor.
+     */
+    private volatile Set<NamedGroupKey> comparisonYears = new HashSet<NamedGroupKey>();
+
     private SportActivityType filterActivityType;
 
     public TrainingDiary(String folderUrl) {
@@ -50,9 +58,10 @@
     public String getInfoString(){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(timeGroup.getName());
-        if (filterYear != null){
+        // No year without a year filter, otherwise that year together with the comparison years.
+        for (NamedGroupKey year : sortKeys(getShownYears())){
             stringBuilder.append(" ");
-            stringBuilder.append(filterYear.getName());
+            stringBuilder.append(year.getName());
         }
         if (filterActivityType != null){
             stringBuilder.append(" ");
@@ -83,6 +92,40 @@
         return filterYear;
     }
 
+    /**
+     * Sets the years to show next to the year filter. Their order does not matter, and the year of
+     * the filter itself may be among them. Null or no years at all ends the comparison.
+     */
+    public boolean setComparisonYears(Iterable<NamedGroupKey> years) {
+        Set<NamedGroupKey> value = new HashSet<NamedGroupKey>();
+        if (years != null){
+            for (NamedGroupKey year : years){
+                value.add(year);
+            }
+        }
+        boolean changed = !this.comparisonYears.equals(value);
+        this.comparisonYears = value;
+        return changed;
+    }
+
+    public VectorNS<NamedGroupKey> getComparisonYears() {
+        return sortKeys(comparisonYears);
+    }
+
+    /**
+     * Returns the years the diary is limited to. An empty set means no limit, so comparison years
+     * have no effect as long as there is no year filter.
+     */
+    private Set<NamedGroupKey> getShownYears() {
+        Set<NamedGroupKey> years = new HashSet<NamedGroupKey>();
+        NamedGroupKey year = filterYear;
+        if (year != null){
+            years.add(year);
+            years.addAll(comparisonYears);
+        }
+        return years;
+    }
+
     public boolean setActivityTypeFilter(SportActivityType activityType) {
         boolean changed = !ObjectCheck.areEqual(this.filterActivityType, activityType);
         this.filterActivityType = activityType;
@@ -96,6 +139,9 @@
     /**
      * Returns once the task is posted. The renderer receives its calls later, through the UI
      * executor.
+     * <p>
+     * In a year comparison renderContentAggregated comes once per year within a group, with the
+     * group key as the outer and the year as the inner key. Otherwise both are the group key.
      */
     public void render(final ITrainingDiaryRenderer trainingDiaryRenderer){
         Executor.exec(new Runnable() {
@@ -115,7 +161,26 @@
         for (TrackInformation trackInformation : getTrackInformations()){
             values.add(keySelector.extractValue(trackInformation.getDate()));
         }
-        return CollectionHelper.toVectorNS(values).getSorted(NamedGroupKey.COMPARATOR);
+        return sortKeys(values);
+    }
+
+    /**
+     * Returns the years worth offering for a comparison: those with at least one track that
+     * matches the activity type filter, without the year of the year filter.
+     */
+    public VectorNS<NamedGroupKey> getAvailableComparisonYears(){
+        Set<NamedGroupKey> years = new HashSet<NamedGroupKey>();
+        for (TrackInformation trackInformation : getTrackInformations()){
+            if (trackInformation.doesMatchActivityType(filterActivityType)){
+                years.add(DateBasedKeySelector.YEAR.extractValue(trackInformation.getDate()));
+            }
+        }
+        years.remove(filterYear);
+        return sortKeys(years);
+    }
+
+    private static VectorNS<NamedGroupKey> sortKeys(Set<NamedGroupKey> keys) {
+        return CollectionHelper.toVectorNS(keys).getSorted(NamedGroupKey.COMPARATOR);
     }
 
     public boolean isLoaded()
@@ -131,29 +196,61 @@
         rendererExecutor.renderStarted();
 
         // A grouping finer than a year with no year chosen would mix all years together. In that
-        // case the first sorted year is set as the filter, and it stays set after this render.
+        // case the first sorted comparison year, or without any the first sorted year of all
+        // tracks, is set as the filter, and it stays set after this render.
         if (getTimeGroup() != DateBasedKeySelector.YEAR && getFilterYear() == null){
-            VectorNS<NamedGroupKey> values = getAvailableValues(DateBasedKeySelector.YEAR);
+            VectorNS<NamedGroupKey> values = getComparisonYears();
+            if (values.size() == 0){
+                values = getAvailableValues(DateBasedKeySelector.YEAR);
+            }
             if (values.size() > 0){
                 setYearFilter(values.elementAt(0));
             }
         }
 
-        new ByDateGrouper<TrackInformation>(timeGroup, new ValueExtractorDate<TrackInformation>()).visitGroups(getTrackInformationsFiltered(), new GroupVisitor<TrackInformation>() {
-            @Override
-            public void visitGroup(NamedGroupKey key, VectorNS<TrackInformation> yearGroup) {
+        // Read once, so that filtering and grouping agree even if a setter is called meanwhile.
+        DateBasedKeySelector unit = timeGroup;
+        Set<NamedGroupKey> shownYears = getShownYears();
+        final boolean comparesYears = unit != DateBasedKeySelector.YEAR && shownYears.size() > 1;
+
+        new ByDateGrouper<TrackInformation>(unit, new ValueExtractorDate<TrackInformation>()).visitGroups(getTrackInformationsFiltered(shownYears), new GroupVisitor<TrackInformation>() {
+            @Override
+            public void visitGroup(NamedGroupKey key, VectorNS<TrackInformation> group) {
                 rendererExecutor.renderGroup1(key);
-                // The group key is passed both as the outer and the inner key. The aggregate is a
-                // fresh summary holding the group's summed totals and the number of tracks in the
-                // group.
-                rendererExecutor.renderContentAggregated(key, key, merge(yearGroup).setCount(yearGroup.size()));
-                for (TrackInformation info : yearGroup){
-                    rendererExecutor.renderContentDetail(info);
+                if (comparesYears){
+                    renderGroupByYear(rendererExecutor, key, group);
+                } else {
+                    // The group key is passed both as the outer and the inner key.
+                    renderEntries(rendererExecutor, key, key, group);
                 }
             }
         });
 
         rendererExecutor.renderFinished();
+    }
+
+    /**
+     * Splits one group of the date unit by year, so that the totals of different years stay apart
+     * under the same header. Only years with a track in this group are rendered.
+     */
+    private void renderGroupByYear(final ITrainingDiaryRenderer rendererExecutor, final NamedGroupKey groupKey, VectorNS<TrackInformation> group) {
+        new ByDateGrouper<TrackInformation>(DateBasedKeySelector.YEAR, new ValueExtractorDate<TrackInformation>()).visitGroups(group, new GroupVisitor<TrackInformation>() {
+            @Override
+            public void visitGroup(NamedGroupKey year, VectorNS<TrackInformation> yearGroup) {
+                renderEntries(rendererExecutor, groupKey, year, yearGroup);
+            }
+        });
+    }
+
+    /**
+     * Renders one aggregate and then each track. The aggregate is a fresh summary holding the
+     * summed totals and the number of the given entries.
+     */
+    private void renderEntries(ITrainingDiaryRenderer rendererExecutor, NamedGroupKey outerKey, NamedGroupKey innerKey, VectorNS<TrackInformation> entries) {
+        rendererExecutor.renderContentAggregated(outerKey, innerKey, merge(entries).setCount(entries.size()));
+        for (TrackInformation info : entries){
+            rendererExecutor.renderContentDetail(info);
+        }
     }
 
     /**
@@ -183,11 +280,15 @@
         return trackInformations;
     }
 
-    private VectorNS<TrackInformation> getTrackInformationsFiltered(){
+    /**
+     * Takes the tracks of the given years that match the activity type filter. An empty set means
+     * all years.
+     */
+    private VectorNS<TrackInformation> getTrackInformationsFiltered(final Set<NamedGroupKey> years){
         VectorNS<TrackInformation> trackInformations = getTrackInformations();
 
         // With no filter set, the cached list itself is returned, not a copy.
-        if (filterYear == null && filterActivityType == null){
+        if (years.isEmpty() && filterActivityType == null){
             return trackInformations;
         }
         IEntryFilter<TrackInformation> entryFilter = new IEntryFilter<TrackInformation>() {
@@ -195,8 +296,8 @@
             public boolean shouldTakeEntry(TrackInformation trackInformation) {
                 // The year is compared through the same YEAR key that getAvailableValues produces,
                 // so a key chosen from that list matches.
-                if (filterYear != null){
-                    if (!DateBasedKeySelector.YEAR.extractValue(trackInformation.getDate()).equals(filterYear)){
+                if (!years.isEmpty()){
+                    if (!years.contains(DateBasedKeySelector.YEAR.extractValue(trackInformation.getDate()))){
                         return false;
                     }
                 }
